The follows cache only changes when a full fetch of the follows list succeeds. After the user follows or unfollows someone, the cached list stays stale until that fetch returns, and it stays stale for good if the fetch fails. Until then, lookups such as "is this user one of my follows" give the old answer, so a follow button can show the wrong state. The model needs a way to record a single follow or unfollow directly in the cached follows response. The stored format must stay the same, and the next successful refresh must still win.

The follows cache is one JSON string kept under FOLLOWS_KEY. The only thing that writes it with server data is the success callback inside updateFollows, which calls setMyFollows(result.toString()) and so replaces the whole string. The fail and after callbacks do nothing. isMyFollows parses that string on every call, walks data.list, and compares each element's "id" with the argument. Its answer is therefore whatever the last successful fetch returned.

Some screens call isMyFollows to decide how to draw a user and then call updateFollows once the user acts. updateFollows runs a task, so between the follow action and the task's success callback the cache still describes the world before the action. If the user follows id 12 and the screen redraws right away, isMyFollows(12) is still false. If the request fails, it stays false until some later refresh. Nothing in the model lets a caller say "I just followed this person" or "I just unfollowed that person".

What I want are two small operations on the follows cache. The first, addMyFollow, takes a user JSON object and appends it to data.list unless an element with the same id is already there. The second, removeMyFollow, takes an id and drops every element of data.list that carries it. Both write the result back through setMyFollows, so the key, the namespace and the string format stay the same. getMyFollowsJson and isMyFollows then see the patched list straight away. updateFollows stays exactly as it is, and when it succeeds it overwrites the patched string with the server's own list. That is the right precedence, and I note it in a comment beside that callback.

One alternative the code suggests is to call setMyFollows from the caller with a hand-built string. That pushes knowledge of the data.list layout into every activity and adapter, and this model already owns that layout through isMyFans and isMyFollows. Another alternative is to make updateFollows optimistic in some way, but it has no information about which user changed. A per-user patch is the smallest thing that answers the actual question.

Both new operations need to find a user in data.list, and isMyFans and isMyFollows already contain two identical copies of that scan. I pull the scan into one private helper, indexOfUser(String json, int oid). It returns the index of the first element whose "id" equals oid, or -1 when json is null, a JSONException is thrown, or no element matches. isMyFans and isMyFollows become one-line calls that test for a result of zero or more. Their behaviour must not move. A null string still gives false. A missing "data", "list" or "id" still throws a JSONException, which is caught and printed, so the result is false. An element without "id" still aborts the scan at that element. The (JSONObject) cast on tokener.nextValue() is kept as it is, so a cached value that is not an object still fails the same way as today. The example in the isMyFans comment stays true: with {"data":{"list":[{"id":7},{"id":9}]}} stored, index 1 matches 9 and 5 gives -1.

addMyFollow returns a boolean that says whether the user is in the cached list afterwards. With nothing cached it returns false and writes nothing. I do not invent a response shaped like {"data":{"list":[...]}} from scratch, because readers of getMyFollowsJson probably expect the other fields a real response carries. A caller in that situation should call updateFollows. The user's own id is read with getInt("id") first, so a user object without a usable id is rejected through the same JSONException path and the cache is left alone. If the id is already listed, it returns true without writing, which makes repeated taps harmless. Otherwise it puts the user object into the array taken from the parsed response and stores result.toString().

removeMyFollow copies the elements whose id differs from oid into a fresh JSONArray, and it only stores anything if that array came out shorter. In that case it puts the new array back under "list" in data, writes the response string, and returns true. Otherwise it returns false and leaves the cache untouched. Removing every matching element, not just the first, matters because isMyFollows answers true for any match. If a duplicate survived, the unfollow would not show. Reading each element with getJSONObject and getInt keeps the same strictness as the scan: if an element cannot be read, nothing is written and the result is false.

Here is a concrete case. With {"data":{"list":[{"id":7},{"id":9}]}} cached, the present code gives false for isMyFollows(12) until a fetch lands. Under the new lines, addMyFollow with {"id":12} stores a list of 7, 9 and 12, and isMyFollows(12) turns true at index 2. A second addMyFollow with {"id":12} returns true and changes nothing. removeMyFollow(7) then leaves 9 and 12 and returns true, and isMyFollows(7) is false. removeMyFollow(5) on that list returns false and does not rewrite the string.

The patches leave every other field of the response alone. If the server sends a total count next to the list, that count can drift from the list length until the next refresh. I accept that, because the lookups only read data.list and a refresh corrects it. The fans cache gets no such operations, since other people change it and a local action never does.

The header comment at the top of the class says the lookups reflect only the last successful fetch. That stops being true, so I rewrite it to say the follows list can also carry local patches until the next successful updateFollows replaces them. The comments on the keys stay correct, because both new methods write only FOLLOWS_KEY.

The existing callers keep compiling and keep getting what they get today. isMyFans and isMyFollows keep their signatures and results. setMyFollows and getMyFollowsJson are untouched, and updateFollows sends the same arguments. Callers that want the quicker state, probably the friendship adapter and the add-friend screens, can adopt the new methods later. Nothing forces them to.

A test should store the two-element example through setMyFollows and then check several things. addMyFollow with a new id makes isMyFollows true, and adding the same id again leaves getMyFollows unchanged. removeMyFollow drops the id and returns false for an unknown one. With nothing cached, addMyFollow returns false and getMyFollows stays null. A user object without "id" must be refused, and a list element without "id" must block removal. Finally, a later setMyFollows with fresh server text must replace the patched list completely, which is what updateFollows relies on.

@@ -2,9 +2,11 @@
  * Keeps three server responses (fans, follows and recommended users) as raw JSON strings under
  * fixed keys through mSp, and offers parsed views and id lookups over them. updateFans and
  * updateFollows start tasks whose success callback stores the response with the matching setter.
- * The getters and the isMyFans/isMyFollows lookups therefore reflect only the last successful
- * fetch, and give null or false before one. Nothing here fetches the recommended-user entry, so it
- * changes only when setUserRec is called.
+ * The getters and the isMyFans/isMyFollows lookups therefore reflect the last successful fetch,
+ * and give null or false before one. addMyFollow and removeMyFollow patch data.list of the cached
+ * follows response in place, so a local follow or unfollow shows at once; the next successful
+ * updateFollows replaces those patches with the server's list. Nothing here fetches the
+ * recommended-user entry, so it changes only when setUserRec is called.
  */
 package com.lanvabex.demo.ent;
 
@@ -83,27 +85,7 @@
      * "id" throws JSONException, which is caught, so the result is false.
      */
     public boolean isMyFans(int oid) {
-        String json = getMyFans();
-        if (json == null) {
-            return false;
-        }
-        JSONTokener tokener = new JSONTokener(json);
-        try {
-            JSONObject result = (JSONObject) tokener.nextValue();
-            JSONObject data = result.getJSONObject("data");
-            
-            JSONArray user_list = data.getJSONArray("list");
-            
-            for (int i = 0; i < user_list.length(); i++) {
-                JSONObject u = user_list.getJSONObject(i);
-                if (u.getInt("id") == oid) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return indexOfUser(getMyFans(), oid) >= 0;
     }
     
     public void updateFans() {
@@ -140,6 +122,8 @@
             
             @Override
             public void success(JSONObject result) {
+                // Replaces the whole cached follows string, including any changes made since by
+                // addMyFollow or removeMyFollow.
                 setMyFollows(result.toString());
             }
             
@@ -183,6 +167,48 @@
      * compares each "id" with oid, returning false when the data is absent or malformed.
      */
     public boolean isMyFollows(int oid) {
+        return indexOfUser(getMyFollows(), oid) >= 0;
+    }
+    
+    /**
+     * Appends user to data.list of the cached follows response, so that isMyFollows turns true for
+     * its "id" without waiting for updateFollows. Returns true when the user is in the cached list
+     * afterwards; an id already listed leaves the cache unchanged. Returns false and writes nothing
+     * when nothing is cached yet, the cached text does not parse, or user has no int "id". Other
+     * fields of the response are kept as they are.
+     */
+    public boolean addMyFollow(JSONObject user) {
+        String json = getMyFollows();
+        if (json == null) {
+            return false;
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        try {
+            int oid = user.getInt("id");
+            JSONObject result = (JSONObject) tokener.nextValue();
+            JSONArray user_list = result.getJSONObject("data").getJSONArray("list");
+            
+            for (int i = 0; i < user_list.length(); i++) {
+                if (user_list.getJSONObject(i).getInt("id") == oid) {
+                    return true;
+                }
+            }
+            user_list.put(user);
+            setMyFollows(result.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every element of data.list in the cached follows response whose "id" equals oid, so
+     * that isMyFollows(oid) turns false without waiting for updateFollows. Returns true when an
+     * element was removed, and false, leaving the cache untouched, when none matched, nothing is
+     * cached yet or the cached text does not parse.
+     */
+    public boolean removeMyFollow(int oid) {
         String json = getMyFollows();
         if (json == null) {
             return false;
@@ -193,13 +219,20 @@
             JSONObject data = result.getJSONObject("data");
             
             JSONArray user_list = data.getJSONArray("list");
+            JSONArray kept = new JSONArray();
             
             for (int i = 0; i < user_list.length(); i++) {
                 JSONObject u = user_list.getJSONObject(i);
-                if (u.getInt("id") == oid) {
-                    return true;
-                }
-            }
+                if (u.getInt("id") != oid) {
+                    kept.put(u);
+                }
+            }
+            if (kept.length() == user_list.length()) {
+                return false;
+            }
+            data.put("list", kept);
+            setMyFollows(result.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,4 +269,32 @@
         }
         return retobj;
     }
+    
+    /**
+     * Parses json and returns the position in data.list of the first element whose "id" equals
+     * oid, or -1 when json is null, a JSONException is thrown (missing "data", "list" or "id"), or
+     * no element matches.
+     */
+    private int indexOfUser(String json, int oid) {
+        if (json == null) {
+            return -1;
+        }
+        JSONTokener tokener = new JSONTokener(json);
+        try {
+            JSONObject result = (JSONObject) tokener.nextValue();
+            JSONObject data = result.getJSONObject("data");
+            
+            JSONArray user_list = data.getJSONArray("list");
+            
+            for (int i = 0; i < user_list.length(); i++) {
+                JSONObject u = user_list.getJSONObject(i);
+                if (u.getInt("id") == oid) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
